The BLE configuration model holds the chosen on/off value, but it cannot say whether that choice differs from the status a device already reports. Pages that want to avoid a needless update, or show only what will really change, have to work that out themselves. Let the model answer both questions for a given device status, leaving its existing results as they are.

The model knows one thing today: the value picked on BleConfigPage. isEnabled() says whether that value is the ENABLED constant, and getValuePairs() always hands out the pairs of the wrapped status. Neither takes the device's present state into account, so a choice that matches the device looks exactly like one that would alter it. The step page and the wizard page both build an UpdateBleEnableCommand from the model's datagram value. Whether either of them compares with the device first still has to be checked, but the model certainly gives them no help in doing so.

I put the comparison in the model because it already owns the meaning of enabled, and a page should not have to repeat that rule. The obvious shortcut would be to compare the wrapped status with the reported one directly, or to build a second model and use equals. I prefer comparing the two enabled answers: isEnabled() on this side and the reported status's own isEnabled() on the other. That asks exactly the question that matters, and it does not depend on the device's status being the very same constant as the one held here. The Javadoc ties this to the rule fromDatagram follows, so the two should be kept in step.

Take a model created with enabled() and a device whose status reports itself enabled. Today the only list available is the one from getValuePairs(), which contains the enabled pairs although nothing would change. With the new methods, differsFrom returns false and getChangedValuePairs returns an empty list. For a disabled() model against the same device, differsFrom returns true and getChangedValuePairs returns the same pairs as getValuePairs(), that is, those of the disabled status. The pairs describe the target value, not the old one, which suits a summary of what is about to be set.

The empty result is a fresh ArrayList rather than a shared immutable list. getValuePairs() returns a new list that callers are free to modify, and it would be a nasty surprise if the variant for changes sometimes refused an add. Both methods need a real status; a device that has not been read yet has nothing to compare with, so the caller has to decide what to do in that case, and I state in the Javadoc that the argument is what the device reports. I would rather not invent an answer for a missing status here.

The existing methods keep their bodies, so pages that use the model now get what they get today, and making use of the comparison is a separate step for them. The class description gains a short paragraph, since the model is no longer only a holder of the chosen value. A test should pin down all four combinations of chosen and reported state for differsFrom, check that getChangedValuePairs is empty in the two matching cases and equal to getValuePairs() in the other two, and confirm that adding to a returned list does not affect the next call.

@@ -18,6 +18,9 @@
 
 /**
  * Model holding the BLE enabled value configured on {@link BleConfigPage}.
+ * <p>
+ * It can also be compared with the status a device reports, to tell whether setting the value would
+ * change anything on that device and which value pairs describe the change.
  *
  */
 public final class BleConfigurationModel implements ValuePairProvider {
@@ -62,8 +65,33 @@
         return new ArrayList<>(apCmdBleEnabled.getValuePairs());
     }
 
+    /**
+     * Returns the value pairs that setting this configuration would change on a device.
+     *
+     * @param reportedStatus the status the device reports at present
+     * @return the same pairs as {@link #getValuePairs()} if the device has to change, otherwise an
+     *         empty list; always a new list
+     */
+    public List<ValuePair> getChangedValuePairs(BleStatus reportedStatus) {
+        if (differsFrom(reportedStatus)) {
+            return getValuePairs();
+        }
+        return new ArrayList<>();
+    }
+
     public boolean isEnabled() {
         return (BleStatus.ENABLED == apCmdBleEnabled);
+    }
+
+    /**
+     * Tells whether setting this configuration would change a device. Only the enabled state counts,
+     * by the same rule as in {@link #fromDatagram(BleStatus)}.
+     *
+     * @param reportedStatus the status the device reports at present
+     * @return true if the device has to change to reach this configuration
+     */
+    public boolean differsFrom(BleStatus reportedStatus) {
+        return isEnabled() != reportedStatus.isEnabled();
     }
 
     @Override
